The year-and-month picker trusts its starting date too much. A value with a dash that is not a number, such as "2015-ab" or "2015-", throws while the dialog is being built, so it never opens. A starting year that is not on the year wheel gets no valid selection. A starting month later than the months offered for the current year points past the end of the month wheel. The picker should always open on a sensible selection: today for anything unusable, and the nearest allowed month when the stored month is too late.

Today initView turns mTitle into a starting year and month in a very direct way. If the string has no "-", mTitle is replaced with today's year and month. Otherwise it is split on "-", and dataYear and dataMonth come straight from Integer.parseInt on the first two parts. Nothing else is checked. The string comes from stored form values such as "timefrom", "timeto" and "bonustime", so it can be anything a record holds.

Three inputs break this. First, a dash with non-digits around it throws NumberFormatException. That exception leaves initView before show(), so the dialog never appears, and the activity that tapped the field probably crashes. Second, "2015-" or "-" splits into fewer than two parts, so reading dateArr[1] throws ArrayIndexOutOfBoundsException. Third, a null mTitle fails on the contains check.

Even when parsing succeeds, the selection can be wrong. The year position is getYearData(currentYear).indexOf(dataYear + the year suffix). If the stored year is not one the wheel offers, indexOf returns -1, and that goes straight into setCurrentValue. A year after the last one offered always misses. A very old year probably misses too. The month has a related problem. When dataYear equals currentYear, the month adapter is built from getMonthData(currentMonth), but the position still comes from the unrestricted getMonthData() list.

Take today as 2024-03 and a stored "2024-07". The adapter holds three months, and setCurrentValue(6) asks for a position past the last item. The scroll-end listener on the year wheel already knows how to fix this: when the chosen year is currentYear and the month is above currentMonth, it lowers the month to currentMonth. But that code only runs after a user scroll, not when the dialog first opens.

So I am rewriting how the dialog reaches its first selection, in two pieces. The first is a private parseStartDate method. It sets dataYear and dataMonth to today, then overwrites them only when the title really is a year and a month. It needs at least two parts, both must parse as integers after trimming, and the month must be between 1 and MONTHS_OF_YEAR. MONTHS_OF_YEAR is a new private constant with the value 12. A no-dash title still rewrites mTitle to today's year and month, as before, and a null title now does the same. Any other unusable title keeps today's values. A yyyy-MM-dd title still parses, because only the first two parts are read. The comment above the call changes to say this.

Why fall back to today instead of throwing something clearer? The picker's only job is to let the user choose a month. The no-dash case already falls back to today, so it is the natural default here too. Failing loudly would keep the dialog closed, and there is no caller-side recovery: the callers pass the raw form string and have no other way to react.

The second piece is a private refreshMonthWheel(year, month) that holds the month logic now inline in onScrollEnd. It builds the restricted adapter when year equals currentYear and the full one otherwise, and computes the highest month on offer for that year. It clamps the month into 1..maxMonth, sets the adapter, and only then sets position month - 1. The existing comment about that ordering moves with the code.

onScrollEnd shrinks to reading the two current item strings through getNumOfString and calling refreshMonthWheel. The comment above the listener still describes what happens: a new adapter, the previous month kept, and 11 becoming currentMonth in the current year.

I prefer one shared method over copying the clamp into initView, because the two paths already drifted. Scrolling clamps; opening does not. They should make the same decision for the same year. Sharing the code also means the first selection uses month - 1, as the scroll path does, instead of an indexOf on a label. For a valid month the result is the same position, since the existing comment says both month lists keep each month at the same index.

The year fallback needs care because of dateNoLimited. When it is set, currentYear is raised by limitCount before the year adapter is built, so after that point currentYear is no longer this year. I save the unshifted year in a local nowYear before the shift. If indexOf finds no position for dataYear, dataYear becomes nowYear and dataMonth becomes currentMonth, and the index is looked up again.

That keeps the fallback on this year's month rather than on a future one. It also keeps the dateNoLimited behaviour unchanged: refreshMonthWheel compares against the shifted currentYear, just as the old init and the scroll listener did. So today's year still gets all twelve months, and only the top year is limited. If even nowYear were missing from the wheel, the index would stay -1 as it does today, but the wheel is probably built to include the present year.

Some cases deserve explicit attention. "2015-00" and "2015-13" fail the range check, so both year and month fall back to today, not just the month. I think that is right, because a record with an impossible month is not trustworthy in its year either. "2024-07" with today at 2024-03 now opens on 2024 and month 03, position 2, inside the three-item adapter. "2015-ab" now opens on 2024-03 instead of throwing.

The lower clamp to 1 also affects the scroll path. If getNumOfString ever gives 0 for an odd item string, the wheel would get position 1 - 1 = 0 instead of -1. That only matters for inputs that were already broken.

Nothing visible to callers changes in the good cases. The constructor, showDateDialog, the listener interface and the confirm handler stay as they are. Every caller that passes a normal "yyyy-MM" or "yyyy-MM-dd" value gets the same initial selection. Callers storing text without a dash still get today.

The class header comment gains a sentence about the fallback and the clamp, so it matches the new behaviour. The constructor comment, which says it only stores arguments, stays true.

A test should pin down several things. Titles "2015-ab", "2015-", "-", "2015-13" and null each produce today's year and month as dataYear and dataMonth, and none of them throws. A title in the current year with a later month selects currentMonth. A year outside the wheel lands on this year, also when dateNoLimited is set. "2019-05-20" still selects 2019 and 05. A year scroll into the current year still lowers a later month to currentMonth.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal year-and-month picker built from R.layout.year_and_month_choice. showDateDialog
  * runs initView. initView reads today's year and month, parses the starting year and month from
- * the constructor's string, fills both wheels and shows the dialog. A scroll-end listener on the
+ * the constructor's string, fills both wheels and shows the dialog. A missing, unparsable or
+ * out-of-range starting date falls back to today's year and month, and a starting month later
+ * than the last month offered for its year is clamped to that month. A scroll-end listener on the
  * year wheel rebuilds the month wheel so that the current year offers months only up to
  * currentMonth. Confirm passes the year and month to the OnYearOrMonthChangeListener and dismisses
  * the dialog.
@@ -32,6 +34,9 @@
     // 当前年、月
     private int currentYear;
     private int currentMonth;
+
+    // 一年中的月份数
+    private static final int MONTHS_OF_YEAR = 12;
 
     /**
      * Held in fields but replaced with a new adapter each time the wheels are refilled.
@@ -81,57 +86,36 @@
         mWheelViewYear.setScrollListener(new ScrollableView.ScrollListener(){
             @Override
             public void onScrollEnd(View view){
-                //年滚动到当前年之前都是可以当前选定的
-                String monthStr = mWheelViewMonth.getCurrentItemString();
-                int month = getNumOfString(monthStr);
-                String yearStr = mWheelViewYear.getCurrentItemString();
-                int year = getNumOfString(yearStr);
-                //如果新滑动选中的是当前年，则月最多滚动到当前月份
-                if(currentYear == year){
-                    //如果当前选中的月份比最大的月份多时，则把月份显示为最大的月份
-                    if(month > currentMonth){
-                        month = currentMonth;
-                    }
-                    monthAdapter = new ArrayWheelAdapter(getMonthData(currentMonth));
-                } else{// 如果新滑动选中的不是当前年，则月显示到12月
-                    monthAdapter = new ArrayWheelAdapter(getMonthData());
-                }
-                mWheelViewMonth.setAdapter(monthAdapter);
-                // month - 1 turns the 1-based month into a wheel position. It must come after
-                // setAdapter, which replaces the items.
-                mWheelViewMonth.setCurrentValue(month - 1);
+                // 重建月份滑轮，保留之前选中的月份并限制在可选范围内
+                int month = getNumOfString(mWheelViewMonth.getCurrentItemString());
+                int year = getNumOfString(mWheelViewYear.getCurrentItemString());
+                refreshMonthWheel(year, month);
             }
         });
 
-        // A title without "-" becomes this year and month. A yyyy-MM-dd title also parses, since
-        // only the first two parts are read.
-        if(!mTitle.contains("-")){
-            mTitle = currentYear + "-" + toDateNum(currentMonth);
-        }
-        String[] dateArr = mTitle.split("-");
-        dataYear = Integer.parseInt(dateArr[0]);
-        dataMonth = Integer.parseInt(dateArr[1]);
+        // A missing title or one that does not parse as year-month becomes this year and month.
+        // A yyyy-MM-dd title also parses, since only the first two parts are read.
+        parseStartDate();
 
         // 添加年份滑轮控件的数据适配器
+        int nowYear = currentYear;
         if(dateNoLimited){
             currentYear += limitCount;
         }
         yearAdapter = new ArrayWheelAdapter(getYearData(currentYear));
         mWheelViewYear.setAdapter(yearAdapter);
-        if(currentYear == dataYear){
-            monthAdapter = new ArrayWheelAdapter(getMonthData(currentMonth));
-        } else{
-            monthAdapter = new ArrayWheelAdapter(getMonthData());
-        }
-        // 设置选项
-        int currentYearIndex = getYearData(currentYear).indexOf(
-            dataYear + mContext.getResources().getString(R.string.year));
+        // 设置选项：传入的年份不在年份滑轮上时，回退到当前年、月
+        String yearSuffix = mContext.getResources().getString(R.string.year);
+        int currentYearIndex = getYearData(currentYear).indexOf(dataYear + yearSuffix);
+        if(currentYearIndex < 0){
+            dataYear = nowYear;
+            dataMonth = currentMonth;
+            currentYearIndex = getYearData(currentYear).indexOf(dataYear + yearSuffix);
+        }
         mWheelViewYear.setCurrentValue(currentYearIndex);
-        mWheelViewMonth.setAdapter(monthAdapter);
-        // The month position comes from the unrestricted list even when the adapter was built with
-        // currentMonth, so both lists must keep each month at the same position.
-        mWheelViewMonth.setCurrentValue(getMonthData().indexOf(
-            toDateNum(dataMonth) + mContext.getResources().getString(R.string.month)));
+        // The month wheel is built for the selected year, and a month beyond the last one offered
+        // for that year is clamped, the same way a finished year scroll does it.
+        refreshMonthWheel(dataYear, dataMonth);
 
         // 设置确定
         TextView settingButton = (TextView) this.findViewById(R.id.settingButton);
@@ -166,6 +150,56 @@
         }
     }
 
+    /**
+     * 解析传入的起始年月；缺失、无法解析或月份不在1到12之间时使用当前年、月
+     */
+    private void parseStartDate(){
+        dataYear = currentYear;
+        dataMonth = currentMonth;
+        if(mTitle == null || !mTitle.contains("-")){
+            mTitle = currentYear + "-" + toDateNum(currentMonth);
+            return;
+        }
+        String[] dateArr = mTitle.split("-");
+        if(dateArr.length < 2){
+            return;
+        }
+        try{
+            int year = Integer.parseInt(dateArr[0].trim());
+            int month = Integer.parseInt(dateArr[1].trim());
+            if(month >= 1 && month <= MONTHS_OF_YEAR){
+                dataYear = year;
+                dataMonth = month;
+            }
+        } catch(NumberFormatException e){
+            // 无法解析时保留当前年、月
+        }
+    }
+
+    /**
+     * 根据选中的年份重建月份滑轮：当前年最多到当前月份，其他年份到12月。
+     * 传入的月份超出可选范围时，显示为最近的可选月份。
+     */
+    private void refreshMonthWheel(int year, int month){
+        int maxMonth;
+        if(currentYear == year){
+            monthAdapter = new ArrayWheelAdapter(getMonthData(currentMonth));
+            maxMonth = currentMonth;
+        } else{
+            monthAdapter = new ArrayWheelAdapter(getMonthData());
+            maxMonth = MONTHS_OF_YEAR;
+        }
+        if(month > maxMonth){
+            month = maxMonth;
+        } else if(month < 1){
+            month = 1;
+        }
+        mWheelViewMonth.setAdapter(monthAdapter);
+        // month - 1 turns the 1-based month into a wheel position. It must come after
+        // setAdapter, which replaces the items.
+        mWheelViewMonth.setCurrentValue(month - 1);
+    }
+
     // 返回接口回调
     public interface OnYearOrMonthChangeListener{
         /**
